The course page tests only check what a fresh page shows and what a page rebuilt by hand from a saved bundle shows. Nothing checks a real recreation of the course page while the viewer is in the middle of it: on the Q&A page, part way into the video, with a question just asked. The tab already has such a recreation test, and the course page should have one too. After a recreation it should show its two titles exactly once and stay on the page the viewer was on. It should resume the video at the same position, reload the details and keep the new question at the top. It should not store that question a second time, and it should still refuse an empty question.

The course page test builds a `ParentSchoolDetailActivity` from a hand-made intent carrying url, content, title, id and category. It checks the video, the media controller title, the two tab titles and the WebView content, and toggles fullscreen. It then saves state through `controller.pause().saveInstanceState(state).stop().destroy()` and builds a second activity with `setup(state)`. On that second activity it checks the position of 5000 ms and the Q&A list, and it posts a question. That covers restoring from a bundle into a brand-new controller. It does not cover `controller.recreate()` on the same controller, which is the path a configuration change takes. It also never moves the pager, so the page is always restored on the details tab.

The tab test shows why a recreation deserves its own test. `tabListsItsCategoriesOnceWhenMadeAnewAndComesBackAfterARecreation` waits for at least four titles and then asserts exactly four, to catch titles added twice. After `recreate` it checks the fragment count and that the list reloads. The course page has the same ingredients: a `HorizontalScrollTabView` filled with titles, a pager whose pages are fragments tagged by `switcherTag`, and a list loaded from the server. The same bugs can hide there, and the course page adds a video position and a question that was just posted. Nothing checks any of that across a recreation today.

What I want is a new test that drives one controller. It turns the pager to the Q&A page, waits for the three questions and asks a new one. Then it seeks the video and calls `controller.recreate()`. After the recreation it reads the restored activity from `controller.get()`. The titles must equal `Arrays.asList("详情", "问答")` exactly, so a duplicate shows up as a list of four. The pager's current item must still be 1. The video must have the course url again and report the sought position. Page 0 must load the content data again, since a restored fragment gets a fresh WebView. The Q&A list must reach four rows with the new question first and the input empty.

The store check matters most. A restored list fragment can send again whatever it last sent, or keep a pending request alive. So the test records `server.store().table("video_comments").size()` before asking. After the recreation it waits with `settle(200)` and asserts the size is exactly one more. This is the same pattern the existing test uses to prove an empty question was not posted. Last, the restored page must still refuse an empty question with the toast "问题内容不能为空", with the table size unchanged. A restored fragment whose click listener or validation was not rebound would fail here.

For the position I use 3000 ms, not the 5000 the other test uses. Then the two assertions cannot pass off each other's setup. Suppose playback had not moved: under the present lines nothing pins a recreation at all. Under the new lines, a page that resumed at 0 fails on `assertEquals(3000, ...)`. A page that added its titles again in `onCreate` fails on the title list: it would read "详情", "问答", "详情", "问答" against the expected two.

The new test needs the same intent as the existing one. Copying the six-line intent and the url literal a third time would be fragile, so the intent moves into a helper that both tests call. The url used by the intent and by the wait on `shadowVideo(video).getVideoPath()` becomes one constant. That way the wait always looks for what the intent sent. The comment that explains the extras moves with the intent into the helper, and the existing test keeps its behaviour exactly: same extras, same values.

The Q&A page lookup repeats too. The existing test takes `page(again, 1).getView()` and digs out `rv_comment` through `SuperRecyclerView`. The new test needs that twice, before and after the recreation. Two small helpers return the Q&A page view and the question list within it. Asking a question means setting `et_comment` and clicking `btn_send`, which both tests do, so that becomes a helper as well. That helper calls `click` from the test base. Static helpers here already call `await` and `open`, but I have not checked whether `click` is static. So I make that helper an instance method, which is safe either way because only test methods call it.

I considered extending the existing course test rather than adding one. It already ends on a second activity built from a bundle. A recreation stacked after that would mix two restore paths, and a failure would not say which path broke. A separate test named for the recreation reads the way the tab's recreation test does, and it keeps each failure specific.

I also considered reusing the bundle path with a pager moved to page 1. But `recreate` is what a rotation does, and it keeps the same controller. That is where fragment duplication in the activity's fragment manager shows up. The tab test uses it for the same reason.

Some edge cases matter. After the recreation, the details page is not the current page, but it is the neighbour of page 1. A pager keeps one page on each side by default, so `page(again, 0)` should be found. The helper waits for it anyway, so a late creation does not break the test. The Q&A list may be empty at first while it reloads, so the test waits for four rows rather than asserting at once. The video path is awaited on the restored view before the position is read, in case the restored activity sets the path late.

The question text I post is new and differs from the seeded ones. `text(row(restoredList, 0), R.id.tv_content)` then proves it is the posted question at the top, not a seeded one. I leave out the author name check in this test. The existing test already pins the name on a freshly posted question, and this test is about what survives a recreation.

Nothing else changes. The existing assertions in the course test stay: the 5000 ms bundle restore, the three seeded questions, the empty-question refusal, the new question at the top with name and cleared input, and the stored ids. The helpers return what the inline code returned, so those checks see the same views. The tab tests are untouched.

To sum up what the new test pins down: exactly two titles after a recreation, the pager still on item 1, the video resumed at 3000 ms on the same url, the details content reloaded, four questions with the new one first, the input still empty, exactly one more stored comment, and the empty-question toast still shown with no new row stored. Each of these fails for a specific, likely restore bug: titles added again, state not saved, data not reloaded, a request sent twice, or listeners not bound.

@@ -46,6 +46,9 @@
 
 /** J55 parenting tab (categories, course lists, opening a course), J56 watching a course and its Q&A. */
 public class ParentingTest extends AppTestBase {
+
+    /** The video of course 1, the course the course-page tests open. */
+    private static final String COURSE_URL = "http://school.example/uploads/seed/course-1.mp4";
 
     @Test
     public void tabListsCategoriesAndCoursesLoadsMoreOpensACourseAndWorksOfflineFromCache() throws Exception {
@@ -122,20 +125,13 @@
     @Test
     public void courseShowsVideoContentAndQuestionsTogglesFullscreenKeepsPositionAndTakesAQuestion() {
         logInOneChild();
-        // The intent carries everything the page uses: video url, HTML content, title, video id 1
-        // and category 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentSchoolDetailActivity.class)
-                .putExtra("url", "http://school.example/uploads/seed/course-1.mp4")
-                .putExtra("content", "<p>亲子共读的方法。</p>")
-                .putExtra("title", "如何培养孩子的阅读习惯")
-                .putExtra("id", 1)
-                .putExtra("cateId", 1);
+        Intent intent = courseIntent();
         ActivityController<ParentSchoolDetailActivity> controller =
                 Robolectric.buildActivity(ParentSchoolDetailActivity.class, intent).setup();
         ParentSchoolDetailActivity course = controller.get();
         UniversalVideoView video = course.findViewById(R.id.videoView);
         // The video path is read through ShadowVideoView once set, and playback must have started.
-        await(() -> "http://school.example/uploads/seed/course-1.mp4".equals(shadowVideo(video).getVideoPath()));
+        await(() -> COURSE_URL.equals(shadowVideo(video).getVideoPath()));
         assertTrue(video.isPlaying());
         // The course title appears as a text inside the media controller.
         assertTrue(find(course.findViewById(R.id.media_controller), "如何培养孩子的阅读习惯") != null);
@@ -161,8 +157,8 @@
         assertEquals(5000, ((UniversalVideoView) again.findViewById(R.id.videoView)).getCurrentPosition());
 
         // The second page is the Q&A list, which starts with three questions.
-        View questions = page(again, 1).getView();
-        RecyclerView list = ((SuperRecyclerView) questions.findViewById(R.id.rv_comment)).getRecyclerView();
+        View questions = questions(again);
+        RecyclerView list = questionList(questions);
         await(() -> count(list) == 3);
         assertEquals("每天读多长时间合适？", text(row(list, 0), R.id.tv_content));
         int before = server.store().table("video_comments").size();
@@ -173,8 +169,7 @@
         settle(200);
         assertEquals(before, server.store().table("video_comments").size());
 
-        ((EditText) questions.findViewById(R.id.et_comment)).setText("孩子看书坐不住怎么办？");
-        click(questions.findViewById(R.id.btn_send));
+        ask(questions, "孩子看书坐不住怎么办？");
         // The new question is added at the top with the logged-in parent's name, and the input is
         // cleared.
         await(() -> count(list) == 4);
@@ -188,6 +183,55 @@
         assertEquals("1", Store.str(added.get("question_class")));
     }
 
+    @Test
+    public void courseComesBackAfterARecreationOnTheSamePageWithItsPositionAndNewQuestion() {
+        logInOneChild();
+        // One controller builds the page so that the same activity can be recreated.
+        ActivityController<ParentSchoolDetailActivity> controller =
+                Robolectric.buildActivity(ParentSchoolDetailActivity.class, courseIntent()).setup();
+        UniversalVideoView video = controller.get().findViewById(R.id.videoView);
+        await(() -> COURSE_URL.equals(shadowVideo(video).getVideoPath()));
+
+        // The viewer turns to the Q&A page and asks a question before the recreation.
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        View questions = questions(controller.get());
+        RecyclerView list = questionList(questions);
+        await(() -> count(list) == 3);
+        int before = server.store().table("video_comments").size();
+        ask(questions, "绘本应该怎么挑选？");
+        await(() -> count(list) == 4);
+        video.seekTo(3000);
+
+        controller.recreate();
+        ParentSchoolDetailActivity again = controller.get();
+        // The titles are shown once, not added a second time, and the pager stays on the Q&A page.
+        assertEquals(Arrays.asList("详情", "问答"), ((HorizontalScrollTabView) again.findViewById(R.id.scroll_view)).getAllTitle());
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        // The video plays the same course again from the 3000 ms position.
+        UniversalVideoView restoredVideo = again.findViewById(R.id.videoView);
+        await(() -> COURSE_URL.equals(shadowVideo(restoredVideo).getVideoPath()));
+        assertEquals(3000, restoredVideo.getCurrentPosition());
+        // The details page, next to the current one, loads the content into its new WebView.
+        WebView content = (WebView) page(again, 0).getView();
+        assertEquals("<p>亲子共读的方法。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+
+        // The restored Q&A list holds the new question at the top, the input stays empty, and the
+        // question was stored once only.
+        View restored = questions(again);
+        RecyclerView restoredList = questionList(restored);
+        await(() -> count(restoredList) == 4);
+        assertEquals("绘本应该怎么挑选？", text(row(restoredList, 0), R.id.tv_content));
+        assertEquals("", ((EditText) restored.findViewById(R.id.et_comment)).getText().toString());
+        settle(200);
+        assertEquals(before + 1, server.store().table("video_comments").size());
+
+        // The restored page still refuses an empty question and posts nothing.
+        click(restored.findViewById(R.id.btn_send));
+        assertEquals("问题内容不能为空", latestToast());
+        settle(200);
+        assertEquals(before + 1, server.store().table("video_comments").size());
+    }
+
     private static ParentSchoolActivity openTab() {
         // Opened with an explicit intent, the tab is returned only once it shows four titles.
         ParentSchoolActivity tab = open(ParentSchoolActivity.class,
@@ -210,6 +254,33 @@
         // Waits for the activity's own pager page at that position, which may not be created yet.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(switcherTag(position)) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(switcherTag(position));
+    }
+
+    private static Intent courseIntent() {
+        // The intent carries everything the page uses: video url, HTML content, title, video id 1
+        // and category 1.
+        return new Intent(RuntimeEnvironment.getApplication(), ParentSchoolDetailActivity.class)
+                .putExtra("url", COURSE_URL)
+                .putExtra("content", "<p>亲子共读的方法。</p>")
+                .putExtra("title", "如何培养孩子的阅读习惯")
+                .putExtra("id", 1)
+                .putExtra("cateId", 1);
+    }
+
+    /** The view of a course's Q&A page, the second page of its pager. */
+    private static View questions(FragmentActivity activity) {
+        return page(activity, 1).getView();
+    }
+
+    /** The question list inside a Q&A page view. */
+    private static RecyclerView questionList(View questions) {
+        return ((SuperRecyclerView) questions.findViewById(R.id.rv_comment)).getRecyclerView();
+    }
+
+    /** Types the question into the Q&A page's input and sends it. */
+    private void ask(View questions, String question) {
+        ((EditText) questions.findViewById(R.id.et_comment)).setText(question);
+        click(questions.findViewById(R.id.btn_send));
     }
 
     private static String switcherTag(int position) {
